When the device has no cached position, the location lookup for our activities almost never succeeds. It only re-reads the last known location every 100 ms for 12 seconds. Nothing asks the location provider to actually produce a fix. On a freshly booted phone, or one where location was just switched on, listeners usually end with a timeout instead of a position.

The lookup should actively ask for a fresh position while it waits. It should hand the first fix to every listener, and stop asking once it has one, times out, or the activity stops.

Today `startLocationUpdates` asks the fused provider for its last known location. If that is null, it registers a provider-change receiver and creates a `Handler`. It records `startTime` and runs a `CheckLocationRunnable` that re-reads `getLastLocation` every 100 ms. Alongside that, `checkLocationSettings` may show the settings dialog.

Despite its name, the method never requests location updates. A last known location only exists once something has asked the provider for a fix. So if nothing has, every poll sees null. After the first check past `startTime + 12000`, every listener hears `(null, true, true)`. The receiver path has the same flaw: it only restarts when a provider change coincides with a non-null last location.

The cause is that the class is passive. The fix is to make it active. In the fallback branch, besides the poll, I register a real request with `FusedLocationApi.requestLocationUpdates` and a listener that takes the first fix.

`checkLocationSettings` already builds exactly the request we want the user's settings to allow: priority 100, a 30 s interval and a 5 s fastest interval. I move that construction into a small `createLocationRequest` helper. The settings check and the active request then use the same object shape, and the dialog checks settings for the same request we actually make. The comment in `startLocationUpdates` about the 30 s and 5 s values stays true.

There are other options. I could shorten the poll interval or lengthen the 12 s window. Neither makes the provider compute anything, so neither fixes the cause. I could drop the poll entirely and rely on the request. But the poll still owns the 12 s timeout, and the timeout is the only way listeners ever hear `timedOut` true. Callers such as the dashboard and workspace activities probably distinguish that case. So the poll stays as both timeout clock and fallback, and the request runs in parallel.

The listener is a new private inner class implementing the Play services `com.google.android.gms.location.LocationListener`, which needs an import. On `onLocationChanged` it calls `cancelLocationChecks` and then delivers the fix with the cached `hasLocationPermission` and `timedOut` false. That is the same shape as the existing known-location branch. To avoid duplicating that loop, both places use a small `deliverLocation` helper. The known-location branch behaves exactly as before.

Cleanup is most of the work. I track the registration with a `requestingLocationUpdates` flag and the current listener instance. `stopActiveLocationRequest` clears the flag and calls `removeLocationUpdates`, but only while the client is connected. Removing on a disconnected client throws, and a disconnect drops the request anyway. `cancelLocationChecks` calls it at the end. So every existing path that already tears down the receiver and poll now also tears down the request: the restart at the top of `startLocationUpdates`, the runnable's success path (which goes through `startLocationUpdates`), and the new listener. The timeout branch of `CheckLocationRunnable` calls it explicitly before `notifyLocationTimeout`, so a fix arriving after the timeout is not reported on top of the timeout. `onStop` calls it after removing the pending poll. Its comment changes to say that neither the poll nor the request restarts on resume.

Ordering inside the fallback matters. `locationChecker.run()` executes the first check synchronously. If that check finds a location, it re-enters `startLocationUpdates`, which cancels everything and delivers. If I requested updates after `run()`, a request would survive that successful first check and deliver a second result later. So I start the request before the first check. A location found immediately then cancels the request through the usual path.

The listener also guards itself. It ignores a null fix. It ignores callbacks when the flag is clear or when it is no longer the current `activeLocationListener`. That covers a late callback queued on the looper after a restart has already replaced the listener.

`requestActiveLocationUpdates` only proceeds when the client exists, is connected, and fine-location permission is granted. Without permission the call would throw `SecurityException`. In that case `location` was null only because of the missing permission, and the lookup falls back to the old poll-only behaviour. Any other exception from the request is logged with Timber and swallowed here, not in the outer catch of `startLocationUpdates`. A failed request must not skip the poll and the settings check. Otherwise listeners would never hear anything, which is worse than today.

The 3-argument `requestLocationUpdates` delivers on the calling thread's looper. `startLocationUpdates` already calls `new Handler()` on the same thread, which has the same requirement, so this adds no new threading assumption.

Nothing public changes. `addLocationListener`, `getLastLocation`, `ILocationListener` and the `onStop`/`onActivityResult` overrides keep their signatures. The subclasses that call `super.onStop()` and `addLocationListener(this)` compile and behave as before, apart from now getting a position where they used to get a timeout. The class header comment gains a mention of the active request and the fact that the first fix from either source ends the lookup. The runnable's doc comment notes that a fix from the request also cancels the poll.

A concrete case: there is no cached fix, and permission is granted. Today every check at t, t+0.1 s, … finds null, and the first check after t+12 s gives each listener `(null, true, true)`. With the request in place, the provider is asked for high-accuracy fixes. If one arrives at, say, t+4 s, each listener hears `(location, true, false)` once. The receiver is unregistered, the pending poll is removed, and the request is removed. No timeout follows, because the timeout branch never runs. If no fix arrives within 12 s, the result is `(null, true, true)` as before, and the request is removed at that moment.

A second case: a last known location exists at the start. The branch is unchanged in effect. Listeners hear it immediately with `timedOut` false, and `requestActiveLocationUpdates` is never called.

Tests should pin these down. A fix from the request produces exactly one `onLocationResult` and calls `removeLocationUpdates`. A timeout removes the request, and a later callback is ignored. `onStop` removes a running request. A disconnected client never reaches `removeLocationUpdates`. Denied permission falls back to polling without touching `requestLocationUpdates`. Calling `addLocationListener` twice leaves only one request registered, because the second pass cancels the first.

@@ -2,8 +2,9 @@
  * Finds the device location for registered listeners through a Google API client taken from
  * GlobalContext. Adding a listener calls connectLocationClient. Once the client is connected and
  * fine-location permission is held, startLocationUpdates gives listeners the last known location.
- * If there is none, it watches provider changes, polls every 100 ms for up to 12 s, and asks the
- * settings API to have location turned on. Permission requests use code 12 and the settings dialog
+ * If there is none, it watches provider changes, asks the fused provider for fresh fixes, polls
+ * every 100 ms for up to 12 s, and asks the settings API to have location turned on. The first fix
+ * from the request or the poll ends the lookup. Permission requests use code 12 and the settings dialog
  * uses 24; their results either re-enter connectLocationClient or end in a failure callback.
  */
 package com.ralnobex.activity.base;
@@ -29,6 +30,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -58,6 +60,14 @@
 	private BaseActivityWithLocation.LocationStateBroadcastReceiver locationReceiver;
 	private BaseActivityWithLocation.CheckLocationRunnable locationChecker;
 	/**
+	 * Receives fixes from the active location request started when no last location is known.
+	 */
+	private BaseActivityWithLocation.ActiveLocationListener activeLocationListener;
+	/**
+	 * True while the active location request is registered with the fused provider.
+	 */
+	private boolean requestingLocationUpdates = false;
+	/**
 	 * Created afresh on each fallback in startLocationUpdates, bound to the calling thread's
 	 * looper.
 	 */
@@ -172,6 +182,93 @@
 		{
 			this.handler.removeCallbacks(this.locationChecker);
 		}
+
+		this.stopActiveLocationRequest();
+	}
+
+	/**
+	 * Asks the fused provider for fresh fixes with the same request that the settings check uses,
+	 * so a fix can arrive even when no last known location exists yet. Failing to start the
+	 * request is only logged; the poll still runs and still times out.
+	 */
+	private void requestActiveLocationUpdates()
+	{
+		if (this.apiClient == null || !this.apiClient.isConnected())
+		{
+			return;
+		}
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			return;
+		}
+
+		try
+		{
+			this.activeLocationListener = new BaseActivityWithLocation.ActiveLocationListener();
+			LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient,
+			        this.createLocationRequest(), this.activeLocationListener);
+			this.requestingLocationUpdates = true;
+		}
+		catch (Exception e)
+		{
+			Timber.e(e);
+		}
+	}
+
+	/**
+	 * Removes the active location request if one is registered. Removal is skipped on a
+	 * disconnected client, which has dropped the request already.
+	 */
+	private void stopActiveLocationRequest()
+	{
+		if (!this.requestingLocationUpdates || this.activeLocationListener == null)
+		{
+			return;
+		}
+
+		this.requestingLocationUpdates = false;
+		if (this.apiClient != null && this.apiClient.isConnected())
+		{
+			try
+			{
+				LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient,
+				        this.activeLocationListener);
+			}
+			catch (Exception e)
+			{
+				Timber.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Gives a found location to every listener, with timedOut false.
+	 */
+	private void deliverLocation(Location location)
+	{
+		Iterator listeners = this.locationListeners.iterator();
+
+		while (listeners.hasNext())
+		{
+			BaseActivityWithLocation.ILocationListener locationListener =
+			        (BaseActivityWithLocation.ILocationListener) listeners.next();
+			locationListener.onLocationResult(location, this.hasLocationPermission,
+			        false);
+		}
+	}
+
+	/**
+	 * High accuracy with a 30 s interval and 5 s fastest interval, shared by the settings check
+	 * and the active request.
+	 */
+	private LocationRequest createLocationRequest()
+	{
+		LocationRequest locationRequest = LocationRequest.create();
+		locationRequest.setPriority(100);
+		locationRequest.setInterval(30000L);
+		locationRequest.setFastestInterval(5000L);
+		return locationRequest;
 	}
 
 	private void startLocationUpdates()
@@ -185,21 +282,13 @@
 				location = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
 			}
 
-			// Cancelling first keeps a restart from the receiver or the poll from leaving a second
-			// receiver or a second poll running.
+			// Cancelling first keeps a restart from the receiver, the poll or the active request
+			// from leaving a second receiver, poll or request running.
 			this.cancelLocationChecks();
 			// A known location goes straight to every listener, with timedOut false.
 			if (location != null)
 			{
-				Iterator listeners = this.locationListeners.iterator();
-
-				while (listeners.hasNext())
-				{
-					BaseActivityWithLocation.ILocationListener locationListener =
-					        (BaseActivityWithLocation.ILocationListener) listeners.next();
-					locationListener.onLocationResult(location, this.hasLocationPermission,
-					        false);
-				}
+				this.deliverLocation(location);
 			}
 			else
 			{
@@ -210,6 +299,9 @@
 				this.registerReceiver(this.locationReceiver, intentFilter);
 				this.handler = new Handler();
 				this.startTime = System.currentTimeMillis();
+				// Asks for fresh fixes before the first check, so a check that already finds a
+				// location cancels the request again through startLocationUpdates.
+				this.requestActiveLocationUpdates();
 				this.locationChecker = new BaseActivityWithLocation.CheckLocationRunnable();
 				// The first check runs at once on this thread; later checks are posted 100 ms
 				// apart.
@@ -231,10 +323,7 @@
 
 	private void checkLocationSettings(GoogleApiClient googleApiClient, final Activity activity)
 	{
-		LocationRequest locationRequest = LocationRequest.create();
-		locationRequest.setPriority(100);
-		locationRequest.setInterval(30000L);
-		locationRequest.setFastestInterval(5000L);
+		LocationRequest locationRequest = this.createLocationRequest();
 		LocationSettingsRequest.Builder builder =
 		        new LocationSettingsRequest.Builder();
 		builder.addLocationRequest(locationRequest);
@@ -382,10 +471,12 @@
 
 		if (this.handler != null && this.locationChecker != null)
 		{
-			// Stopping removes the pending poll, and nothing here restarts it on resume; only a
-			// later connectLocationClient or onConnected does.
+			// Stopping removes the pending poll and the active request, and nothing here restarts
+			// either on resume; only a later connectLocationClient or onConnected does.
 			this.handler.removeCallbacks(this.locationChecker);
 		}
+
+		this.stopActiveLocationRequest();
 
 		super.onStop();
 	}
@@ -468,9 +559,35 @@
 	}
 
 	/**
+	 * Receives fixes from the active request. The first fix ends the lookup: the receiver, the
+	 * poll and the request itself are cancelled before listeners hear the location with timedOut
+	 * false. A fix that arrives after the request was stopped or replaced is ignored.
+	 */
+	private class ActiveLocationListener implements LocationListener
+	{
+		private ActiveLocationListener()
+		{
+		}
+
+		@Override
+		public void onLocationChanged(Location location)
+		{
+			if (location == null || !BaseActivityWithLocation.this.requestingLocationUpdates
+			        || BaseActivityWithLocation.this.activeLocationListener != this)
+			{
+				return;
+			}
+
+			BaseActivityWithLocation.this.cancelLocationChecks();
+			BaseActivityWithLocation.this.deliverLocation(location);
+		}
+	}
+
+	/**
 	 * Polls the last location every 100 ms on the uptime clock until one appears or 12 s of
 	 * wall-clock time pass since startTime. Started at t, it checks at t, t+0.1 s and so on; the
-	 * first check after t+12 s reports a timeout, so there are about 120 checks at most.
+	 * first check after t+12 s reports a timeout, so there are about 120 checks at most. A fix
+	 * from the active request cancels the poll earlier.
 	 */
 	private class CheckLocationRunnable implements Runnable
 	{
@@ -496,6 +613,7 @@
 				long endTime = System.currentTimeMillis();
 				if (endTime > BaseActivityWithLocation.this.startTime + 12000L)
 				{
+					BaseActivityWithLocation.this.stopActiveLocationRequest();
 					BaseActivityWithLocation.this.notifyLocationTimeout();
 					BaseActivityWithLocation.this.handler.removeCallbacks(BaseActivityWithLocation.this.locationChecker);
 				}
